An editor that offers a node dropdown hands over the whole node list, and the dropdown offers all of it, including steps that make no sense as a target, such as the step being edited. The validity check accepts them too. Let an editor name steps that must not be chosen. Those steps should be left out whenever the list is set and be refused by the validity check when typed, in any letter case. Where typing is allowed, a saved value naming one should still be displayed so it can be corrected. The debug dump should show the names. Editors that name none keep today's behaviour.

The dropdown has three settings that shape what a user may pick: allowEmpty, allowProperty, and isForErrorCondition, which its comment says decides the ordering in setList and the renderer. None of them lets an editor say that one particular step is a bad target. The obvious case is the step being edited: routing an error in a step back to that same step is rarely what anyone wants, yet nothing in this control can express it.

setList takes whatever it is given. It starts from an empty displayableItems and then branches on isForErrorCondition, with no point at which a named step could be held back. AbstractPassthroughStepEditor, for one, passes the nodes of the test case that its own step belongs to, so that step is presumably among the choices on offer.

Shortening the list is only half the job, because the combo can be typed into when properties are allowed. isNodeValid handles empty text, then property text with no matching node, and returns true for everything else, matched or not. If I only hid a step, a user could type its name and the check would still pass. CTGListenStepEditor and JDBCListenStepEditor both consult isNodeValid on their exception step, so that is the right place for a refusal to surface.

An editor could filter its own list before calling setList, with no change here. I don't like that, because every editor would repeat the loop and the typed name would still get through. The dropdown owns both the list and the verdict on the current text, so the names belong here, where one setting feeds both.

Another route is to refuse every text that matches no node. That is stricter than what is needed and changes the verdict for all present users: today a step name that isn't in the list counts as valid, and some editors may rely on that. Naming the unwanted steps keeps the refusal narrow and leaves the default alone.

I identify steps by name, not by TestNodeInfo object. Names are what setCurrElement receives and what editors load and store, as when SSHStepEditor passes its saved error node to setCurrentNodeName. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "search" and "Search" count as the same step. The lookup behind getCurrentNode probably ignores case as well, and an exclusion that a change of capitals could dodge would be of little use.

Take a list of Login, Search and Logout in an editor for Search. Under the present lines setList works from all three, and with Search as the current text isNodeValid finds no reason to object and returns true. With Search excluded before the list is set, withoutExcluded hands on Login and Logout only, and isNodeValid returns false for "Search" and also for "search". Login still passes.

Property text needs care. With allowProperty on and the text "{{next}}", isNodeValid today gets no node, sees a property and returns true. I put the exclusion test after that branch, so this answer stays the same even if someone excludes a name that looks like a property. Empty text is also settled earlier, by getAllowEmpty, and empty names never enter the set, so excluding nothing in particular can't make the empty entry invalid.

The filtering runs at the top of setList, before the branch, so both modes get it from one statement and the code that follows needs no change. With no names set, withoutExcluded returns the very list it was given, so present callers run through the same steps as before. If an editor excludes one of the special end nodes, that node simply isn't in the incoming list, which the rest of setList should treat like any test case without it.

A saved value is the awkward case. Suppose a step already names itself as its error target and the editor now excludes it. The label is no longer in the model, so the ordinary path through the superclass probably fails to select it, and the user would see a blank or stale choice with no hint of what was stored. I'd rather show it. When allowProperty is on, setCurrElement puts the display label into the combo and returns true, just as it already does for property text, and isNodeValid then reports it as invalid.

That display relies on the combo being editable, because a combo that isn't editable ignores a selection missing from its model. With properties off, then, an excluded saved name falls through to the existing handling, whatever the superclass does there. One consequence matters for editors that save without checking validity: with the node out of the list, getCurrentNodeName probably returns an empty string, so the stored self-reference would be replaced by nothing. WSDLNodeEditor writes its onError from that method, so an editor like it should check isNodeValid if it adopts the setting.

Changing the names after the list is set could rebuild the list on the spot. I decide against that: it would mean remembering the full list and restoring the selection, and I can't be sure how the superclass treats the selection when the model is replaced. Instead the listed nodes change at the next setList, while isNodeValid and setCurrElement follow the new names immediately. The setter's comment says so, and the natural order for an editor is to set the names first.

The remaining pieces are small. Passing null clears the names, null or empty entries are skipped, and the getter returns a copy so nobody can alter the set from outside. The comments on setCurrElement and isNodeValid both spell out their rules and would become false, so they change too. The toString dump gains one line with the names beside the two flags, because a step missing from the list is exactly what someone reading that dump would want explained.

A test should pin the example above in both modes: Search absent from getList after setList, Login and Logout still there, and isNodeValid false for "Search" and "search". It should check that "{{next}}" stays valid with properties allowed, that a saved "Search" is displayed yet invalid in an editable dropdown, and that clearing the names and setting the list again brings Search back. A last case with no names set should show that an unknown step name still counts as valid, since that is the behaviour every existing editor has now.

@@ -21,7 +21,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -49,6 +52,11 @@
    * Set at construction; it decides both the ordering in setList and which renderer is used.
    */
   private boolean isForErrorCondition = true;
+  /**
+   * Names of steps that setList leaves out and isNodeValid refuses. The ordering ignores case, as
+   * the name lookup in getCurrentNode does.
+   */
+  private final Set<String> excludedStepNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   public NodeListDropdown(String prompt) {
     this(prompt, true);
@@ -103,9 +111,59 @@
     return allowProperty;
   }
 
+  /**
+   * Names the steps that must not be chosen here, such as the step being edited. Null clears the
+   * names, and null or empty entries are skipped. The listed nodes change only at the next
+   * setList, while setCurrElement and isNodeValid follow the new names at once.
+   */
+  public void setExcludedStepNames(Collection<String> names) {
+    excludedStepNames.clear();
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (!StrUtil.isEmpty(name)) {
+        excludedStepNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy, so changing it does not change what is excluded.
+   */
+  public List<String> getExcludedStepNames() {
+    return new ArrayList<String>(excludedStepNames);
+  }
+
+  private boolean isExcluded(String name) {
+    return name != null && excludedStepNames.contains(name);
+  }
+
+  /**
+   * Returns the given list itself when nothing is excluded, otherwise a new list in the same
+   * order; the list passed in is never changed.
+   */
+  private List<TestNodeInfo> withoutExcluded(List<TestNodeInfo> nodes) {
+    if (excludedStepNames.isEmpty()) {
+      return nodes;
+    }
+
+    List<TestNodeInfo> kept = new ArrayList<TestNodeInfo>();
+    for (int i = 0; i < nodes.size(); i++) {
+      TestNodeInfo tn = nodes.get(i);
+      if (!isExcluded(tn.getName())) {
+        kept.add(tn);
+      }
+    }
+    return kept;
+  }
+
   @SuppressWarnings("unchecked")
   public void setList(List items) {
     List<Object> displayableItems = new ArrayList<Object>();
+
+    // Done before the split below, so that excluded steps are missing in both modes.
+    items = withoutExcluded(items);
 
     // Only real nodes are kept here; items must not be null, since its size is read directly.
     if (!isForErrorCondition) {
@@ -243,8 +301,9 @@
   }
 
   /**
-   * Checked in order: property text when allowed, then an empty value when allowed, then a step
-   * name looked up through its display label.
+   * Checked in order: property text when allowed, then the name of an excluded step when the combo
+   * is editable, then an empty value when allowed, then a step name looked up through its display
+   * label.
    */
   public boolean setCurrElement(String item) {
     if (item != null && allowProperty && isProperty(item)) {
@@ -253,6 +312,12 @@
       cb.setSelectedItem(item);
       return true;
     }
+    if (allowProperty && isExcluded(item)) {
+      // An excluded step is not in the model either. A saved value naming one is still shown, so
+      // that the user can see and correct it; isNodeValid refuses it until then.
+      cb.setSelectedItem(TestNodeInfo.getDisplayLabelForStepName(item));
+      return true;
+    }
     if (getAllowEmpty() && StrUtil.isEmpty(item)) {
       cb.setSelectedItem("");
       return true;
@@ -265,8 +330,8 @@
 
   /**
    * Empty text is valid only if the empty entry is allowed, and property text with no matching
-   * node only if properties are allowed; any other text counts as valid whether or not a node
-   * matches.
+   * node only if properties are allowed. The name of an excluded step is never valid; any other
+   * text counts as valid whether or not a node matches.
    */
   public boolean isNodeValid() {
     String nm = getCurrElement();
@@ -277,7 +342,8 @@
     if (ni == null && isProperty(nm)) {
       return allowProperty;
     }
-    return true;
+    // The text may be a display label, while exclusions are kept as step names.
+    return !isExcluded(TestNodeInfo.getStepNameForDisplayLabel(nm));
   }
 
   /**
@@ -356,6 +422,7 @@
     sb.append("NodeListDropdown {").append(System.lineSeparator());
     sb.append("  allowProperty: ").append(allowProperty).append(System.lineSeparator());
     sb.append("  isForErrorCondition: ").append(isForErrorCondition).append(System.lineSeparator());
+    sb.append("  excludedStepNames: ").append(excludedStepNames).append(System.lineSeparator());
     if (model != null) {
       sb.append("  model.size: ").append(model.getSize()).append(System.lineSeparator());
     } else {
